Every printClassName method accepts an array of names and then ignores it. Whatever a caller passes, the output is the same fixed text, so names handed in vanish without any sign that they were dropped. Calling any of the forty-two methods with names should print those names, each on its own line and in the order given. A call with null or an empty array has nothing to show and should keep printing today's fixed text once. All the methods must behave alike, and the comments should describe the new behaviour truthfully.

Each of the numbered methods has the same shape: it takes a String array called name and its body is one println of a literal. The parameter is never read. The method's name and its parameter both suggest that names go in and get printed, yet only a constant ever comes out. The cause is simply that the println is given the literal where it should be given something derived from the argument.

The comment on the first method says outright that the argument never influences the result, so the present behaviour is written down. I don't take that as a reason to keep it. The comment describes what the body does and gives no purpose for it, and a parameter that every caller must supply and that never has an effect is a trap. Someone passing two names gets one unrelated line and no exception, which makes the mistake easy to miss. The comment therefore has to change together with the code.

The wanted rule has two cases. If the array holds at least one element, the elements are the output, one per line in array order. If the array is null or has no elements, there is nothing to print from the caller, and the fixed text remains the sensible output. That second case matters for compatibility, because a caller that has no names to give probably passes null or an empty array today, and it should see no difference at all.

A concrete input shows the gap. With an array holding "Alpha" and "Beta", printClassName01 currently prints the single line Hldxkw6642, and neither element appears anywhere. Under the new rule the same call prints Alpha on one line and Beta on the next, and the fixed text does not appear. The other forty-one methods give the same two lines for that array.

The other input worth following is the empty one. With null, the present body prints Hldxkw6642 once, because it never touches the parameter. The new code checks for null before it asks for the length, so it also prints Hldxkw6642 once and throws nothing. An array of length zero takes the same branch and gives the same line.

I want the decision in one place. Writing the null check, the length check and the printing of elements into forty-two bodies would multiply the chance that one of them drifts from the rest, and the comment on the last method promises that it behaves like the first. So a private static method works out the text for an array, and each public method prints what it returns. The literal then stands once, with its characters unchanged.

The helper returns a string and leaves the printing to the public methods. I prefer this to a helper that prints, because each body keeps its own visible System.out.println and stays close to what it is now. The comment about swapping the stream with System.setOut also remains accurate as it stands, since every line still goes through System.out at the moment of the call.

Building one string matters for another reason. The class comment says that a call is independent of the thread making it. With a loop that prints each element separately, two threads calling at once could have their names mixed line by line. Joining the elements first means each call still makes exactly one println, and the standard PrintStream writes that string and its line ending together. A replacement stream may behave differently, but that is already the case for the single line printed today.

For the joining I use String.join with System.lineSeparator(). The separator between names is then the same platform separator that println puts at the end, so the output has one consistent kind of line ending. A hard-coded newline character would mix two kinds on some platforms. String.join needs Java 8, which shouldn't be a new demand, given that a comment in this class already talks about passing a method as a reference to a Consumer.

Odd elements need a defined result. String.join turns a null element into the text null, which is also what println does with a null string, so an array with a null in the middle prints that word on its own line and doesn't fail. An array holding a single empty string is not an empty array, so it prints one blank line and not the fixed text. I think that is right: the caller did pass a name, and silently replacing it would bring back the problem in a smaller form.

Callers that pass a non-empty array will notice the difference, and that is the point of the work. It is still a change in visible output, so it remains to be checked whether anything in the program passes an array only to satisfy the signature, for instance by forwarding its command-line arguments, and depends on the fixed line appearing. Such a caller can pass null to keep that line. The signatures themselves stay exactly as they are, so existing calls and method references still compile.

Some comments become false and have to follow. The opening comment says each method prints one fixed string and that reordering calls only reorders identical lines, and neither holds once the arguments matter. What remains true is that the class keeps no fields, which is one reason I leave the literal inside the helper and don't introduce a constant for it. The comment on the first method needs to state the new rule, including the null element, and the one about println can add that the same separator stands between the names of one call.

A test should replace System.out with a stream over a byte array, call a method, and restore the stream afterwards. It should pin down null and an empty array giving the fixed text once, one name giving exactly one line, and two names giving two lines in order without the fixed text. A null element and a single empty string deserve a case each, because those are the inputs where a later rewrite of the helper could easily slip.

It is also worth running the two-name case over all forty-two methods, most simply from a list of method references. The bodies are near copies of each other, so the likeliest mistake is one method left behind with the old literal, and checking only the first would never reveal it. Expected output in those tests should be built with System.lineSeparator() so that they hold on every platform.

@@ -1,50 +1,53 @@
 /*
- * Forty-two static methods that each print one fixed string on its own line to standard output.
+ * Forty-two static methods that each print the names they are given to standard output, one name
+ * per line. A call that is given no names prints one fixed string on its own line instead.
  * The class keeps no fields, so each call is independent of earlier calls and of the thread making
- * it. Changing the order in which the methods are called only reorders identical lines.
+ * it. All the methods behave alike: which of them is called makes no difference to the output, only
+ * the names passed to it do.
  */
 package cn.talrolor.make.ronul20563;
 
 public class PrinterOne {
 
 	/**
-	 * The argument never influences the result: null, an empty array or any number of elements
-	 * print the same text once.
+	 * Prints every element of the array on its own line, in array order. A null element prints as
+	 * the word null, and an empty string prints as a blank line. If the array itself is null or
+	 * has no elements, the fixed text is printed once instead.
 	 */
 	public static void printClassName01(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName02(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName03(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName04(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName05(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName06(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName07(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName08(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName09(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	/**
@@ -52,95 +55,95 @@
 	 * lines go to the replacement.
 	 */
 	public static void printClassName10(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName11(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName12(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName13(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName14(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName15(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName16(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName17(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName18(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName19(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName20(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	/**
 	 * println ends the text with the platform line separator, so consecutive calls never run
-	 * together on one line.
+	 * together on one line. The same separator stands between the names of one call.
 	 */
 	public static void printClassName21(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName22(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName23(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName24(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName25(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName26(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName27(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName28(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName29(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName30(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName31(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	/**
@@ -148,50 +151,63 @@
 	 * Consumer<String[]> is expected.
 	 */
 	public static void printClassName32(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName33(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName34(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName35(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName36(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName37(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName38(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName39(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName40(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	public static void printClassName41(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
 	}
 
 	/**
 	 * This is the final numbered method, with the same behavior as the first.
 	 */
 	public static void printClassName42(String name[]){
-		System.out.println("Hldxkw6642");
+		System.out.println(textFor(name));
+	}
+
+	/**
+	 * The text that one call prints, without the line separator at its end: the names joined by
+	 * line separators, or the fixed text when there are none.
+	 * It is built as a single string so that a call needs only one println, which keeps its names
+	 * together when several threads print at once.
+	 */
+	private static String textFor(String name[]){
+		if (name == null || name.length == 0) {
+			return "Hldxkw6642";
+		}
+		return String.join(System.lineSeparator(), name);
 	}
 
 }
